A shop owner has to pass several checks before the shop is usable: real-name verification, a bound bank card, shop name, shop type, shop address and goods. Today the login info can only answer these one at a time, with a separate yes or no for each. A screen that wants to show what is left must ask six questions and keep its own list and order. We want one question that returns everything still unfinished, in a fixed guide order, and nothing when all is done. The existing yes/no answers must stay exactly as they are.

The class holds the current login body and puts a row of small boolean questions in front of it. Each one reads a single field of `loginBody`: `isRealNameVerified` wants `certStatus` to equal "1", `hasGoods` wants the exact code "01", and the shop name, type and address only have to be non-empty. Together they describe how far a shop owner has got with setting up, but nothing in the class says that they belong together. That knowledge has to live in whichever screen needs it.

The need is therefore a combined answer: which of these six are still open, and in what order to present them. A screen that assembles this itself has to know all six method names, choose an order, and be revisited whenever a seventh condition appears. Two screens doing so can easily disagree. The place that knows the fields is the natural place to know the set.

The smallest solution would be a method with six `if` statements, each calling one of the existing booleans and adding a marker to a list. It reuses the rules, which is good, but it has two drawbacks. A new condition must then be remembered in two places, the boolean and the list, and nothing complains if the second is forgotten. Besides, every one of those booleans reads the `loginBody` field for itself, even twice or more within one expression. `saveLoginInfo` can replace the body between two of those reads if it is called from another thread, so the list could mix the state of two bodies.

I prefer to turn each condition into a constant of a nested enum, `SetupStep`, and let the constant carry its own rule. Its abstract `check` method forces every future constant to supply a rule, so the compiler catches the omission. The collecting method, `getPendingSetupSteps`, just walks `values()` and keeps the ones that are not done. It copies `loginBody` into a local variable first, so all six steps are judged against the same object.

The existing booleans then have to ask the enum as well, otherwise the rules would exist twice and could drift apart. The bank card rule is the one where this matters most: null, empty and "0" all mean no card, while any other value such as "2" counts as bound. Written twice, the "0" case is exactly the detail somebody would miss in one copy. So `isBankCardBound` becomes a one-line question to `SetupStep.BANK_CARD`, the other five follow the same pattern, and the comments explaining the odd values move along with the rules.

The null guard needs care, because all six booleans currently begin with `loginBody != null` and return false without a body. I put that guard once into `isDone`, which tests the body before calling `check`. With a null body every boolean still returns false, and the new method reports all six steps as pending. An empty body, which is what `logout` leaves behind, should give the same six, since its fields are presumably all unset. A caller cannot tell a guest from a brand new shop owner by this answer alone, and I think that is right: whether someone is logged in is a different question.

Take a body with `certStatus` "1", `bindingBankCardNum` "2" and `storeAddr` "Road 5", and nothing else filled in. Under the present lines a screen calls six methods and gets true for real name, bank card and address, and false for goods, name and type. It then still has to translate that into something to display. With the new method it gets `SHOP_NAME`, `SHOP_TYPE` and `GOODS` in that order, and the six booleans give the same answers as before.

A second input touches the awkward values: `bindingBankCardNum` "0" and `hasGoods` "1", with the other four fields properly filled. At present `isBankCardBound` is false because of the explicit "0" comparison, and `hasGoods` is false because only "01" counts. Under the new lines both booleans stay false and the pending set is `BANK_CARD` and `GOODS`. Once the card number becomes "2" and the goods code "01", the set is empty, which is the signal that setup is finished.

For the return type I choose a `Set` backed by `EnumSet`. It iterates in declaration order, so the order of the constants is the order of the guide and no sorting is needed. Each call builds a fresh set, so a screen may modify what it receives without disturbing anyone else. Returning null or a special constant for "all done" would only burden callers; an empty set says it plainly.

The order itself is a decision I make here: identity and card first, then shop name, type and address, and goods at the end, because goods probably make little sense before the shop has its details. This differs from the order in which the booleans stand in the class, but nothing depends on that. Whether the guide screens want precisely this sequence still has to be checked with whoever designs them; changing it later means only moving constants, and a comment on the enum says that their order matters.

The new method sits on the implementation only and carries no `@Override`, since `ConfigProvider` is a separate type that I leave alone. Several callers already go through `ConfigProviderImpl.getInstance()` directly, for example to get the login ID or mobile number, so they can use it straight away. Code that holds only the interface type would need the method declared there, which can follow if a screen calls for it. The existing public method names and signatures remain, so current callers compile and behave as they do now. The description at the top of the file also needs adjusting, as the booleans no longer read the fields themselves.

Tests should pin down the combined answer at its edges. After `logout` all six steps are pending, and the same holds after `saveLoginInfo(null)`. The half-finished body from my first example should yield exactly the three steps in guide order, compared as a sequence and not merely as a set, and a completely filled body should yield an empty set. One case with card "0" and goods "1" guards the special values, and for each of these bodies the matching boolean should be true exactly when its step is absent from the pending set.

@@ -1,8 +1,8 @@
 /*
  * Singleton keeping the current login body in memory. saveLoginInfo replaces it, updateLoginInfo
  * merges another response body into it through Gson, and logout resets it to an empty body. The
- * boolean checks each read one field and return false when the body is null, which
- * saveLoginInfo(null) can cause.
+ * boolean checks each ask one SetupStep, which reads one field and is not done when the body is
+ * null, as saveLoginInfo(null) can cause. getPendingSetupSteps returns all steps still open.
  */
 package com.gallatix.bank.global.config;
 
@@ -15,12 +15,65 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户信息保存在内存中，退出登录即清空
  */
 public class ConfigProviderImpl implements ConfigProvider {
+
+    /**
+     * 开店需完成的步骤，声明顺序即引导顺序
+     */
+    public enum SetupStep {
+        REAL_NAME {
+            @Override
+            boolean check(InPacketloginBody body) {
+                return "1".equals(body.getCertStatus());
+            }
+        },
+        BANK_CARD {
+            @Override
+            boolean check(InPacketloginBody body) {
+                // Empty, null or "0" means no card; any other value, e.g. "2", counts as bound.
+                return !TextUtils.isEmpty(body.getBindingBankCardNum())
+                        && !"0".equals(body.getBindingBankCardNum());
+            }
+        },
+        SHOP_NAME {
+            @Override
+            boolean check(InPacketloginBody body) {
+                return !TextUtils.isEmpty(body.getStoreName());
+            }
+        },
+        SHOP_TYPE {
+            @Override
+            boolean check(InPacketloginBody body) {
+                return !TextUtils.isEmpty(body.getStoreType());
+            }
+        },
+        SHOP_ADDRESS {
+            @Override
+            boolean check(InPacketloginBody body) {
+                return !TextUtils.isEmpty(body.getStoreAddr());
+            }
+        },
+        GOODS {
+            @Override
+            boolean check(InPacketloginBody body) {
+                // Only the exact code "01" counts.
+                return "01".equals(body.getHasGoods());
+            }
+        };
+
+        abstract boolean check(InPacketloginBody body);
+
+        boolean isDone(InPacketloginBody body) {
+            return body != null && check(body);
+        }
+    }
 
     private static ConfigProviderImpl instance;
 
@@ -82,34 +135,46 @@
 
     @Override
     public boolean isRealNameVerified() {
-        return loginBody != null && "1".equals(loginBody.getCertStatus());
+        return SetupStep.REAL_NAME.isDone(loginBody);
     }
 
     @Override
     public boolean isBankCardBound() {
-        // Empty, null or "0" means no card; any other value, e.g. "2", counts as bound.
-        return loginBody != null && !TextUtils.isEmpty(loginBody.getBindingBankCardNum())
-                && !"0".equals(loginBody.getBindingBankCardNum());
+        return SetupStep.BANK_CARD.isDone(loginBody);
     }
 
     @Override
     public boolean hasShopAddress() {
-        return loginBody != null && !TextUtils.isEmpty(loginBody.getStoreAddr());
+        return SetupStep.SHOP_ADDRESS.isDone(loginBody);
     }
 
     @Override
     public boolean hasGoods() {
-        // Only the exact code "01" counts.
-        return loginBody != null && "01".equals(loginBody.getHasGoods());
+        return SetupStep.GOODS.isDone(loginBody);
     }
 
     @Override
     public boolean hasShopName() {
-        return loginBody != null && !TextUtils.isEmpty(loginBody.getStoreName());
+        return SetupStep.SHOP_NAME.isDone(loginBody);
     }
 
     @Override
     public boolean hasShopType() {
-        return loginBody != null && !TextUtils.isEmpty(loginBody.getStoreType());
+        return SetupStep.SHOP_TYPE.isDone(loginBody);
+    }
+
+    /**
+     * 返回尚未完成的开店步骤，按引导顺序排列；全部完成时返回空集合
+     */
+    public Set<SetupStep> getPendingSetupSteps() {
+        // Read the field once, so every step is judged against the same body.
+        InPacketloginBody body = loginBody;
+        Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(body)) {
+                pending.add(step);
+            }
+        }
+        return pending;
     }
 }
